The resource checks only compare resource ids, and several gaps can let a broken theme or R class pass. The theme helper ignores whether the attribute was found at all. No check confirms that the theme colours resolve to the colour values the app ships. Two generated ids sharing one value would go unnoticed. The splash theme claims to keep the app theme but only checks one inherited attribute. The checks should fail loudly in each of these cases, because each one means the launch screen or the main window looks wrong.

Today `ref` builds a fresh theme, applies the style, and calls `theme.resolveAttribute(attr, value, false)`. It throws away the boolean result and returns `value.data`. When the attribute is missing, the failure shows up only as a mismatch between some `R.color` id and whatever `data` holds, for example 0, and the message says nothing about which attribute was missing. The helper also never checks that what it read really is a reference. With reference following off, the framework reports a reference as `TypedValue.TYPE_REFERENCE`, so that is the type a correct theme entry has to carry.

I want the lookup itself to fail with a readable message. So I am splitting the theme building into a `resolve(style, attr, follow)` helper. It asserts that `resolveAttribute` returned true and names the attribute through `res.getResourceName(attr)`, which works for framework attributes as well. `ref` keeps its contract of returning the referenced id, but it now also asserts that the value type is `TYPE_REFERENCE`. A second helper, `color`, resolves with references followed and insists that the final type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. It then returns the ARGB value.

That second helper closes the gap between "the theme points at R.color.colorPrimary" and "the window actually gets the colour the app defines". I considered asserting literal hex values. The test would then need to know the palette, and every colour tweak would break it. Comparing against `res.getColor(R.color.colorPrimary, null)` ties the theme to the resource instead. Take AppTheme and `colorPrimary`. Today `ref` returns `R.color.colorPrimary` and nothing more is checked. Under the new lines, `ref` returns the same id and also confirms the entry is a reference. `color` then returns the same integer that `getColor` gives for that resource. If someone pointed the attribute at a colour state list or a drawable, the type check would fail.

One edge case is `editTextBackground`. It points at `rn_edit_text_material`, which is a drawable, so following the reference yields a file path rather than a colour. I only apply `color` to colour attributes and keep `ref` for the drawable. The splash `windowBackground` points at `R.color.splashscreen_background`, so it gets both checks. The id check confirms the pointer, and the colour check confirms the value reaches the window.

The splash test is named as if the theme keeps AppTheme, yet it only checks `colorPrimary`. If the parent were dropped and `colorPrimary` copied in by hand, the test would still pass. I am adding the same `colorPrimaryDark` and `editTextBackground` references that the AppTheme test checks, so the inheritance claim covers every attribute the app theme sets.

In `everyIdResolvesToItsResource`, each field's id is compared against its name, but duplicate ids are not considered. Two fields carrying one id would make the second `getResourceName` lookup fail with a confusing name mismatch at best. I am adding a `HashMap<Integer, String>` keyed by id. `seen.put` returns the earlier owner, and I assert it is null with a message that gives the id in hex. This keeps the loop's other checks exactly as they are, including the underscore-to-dot conversion for styles and the raw resource open and close. The map stores the raw field name prefixed by the type's simple name, so the message points at the Java field a developer would search for.

The imports grow by `assertNull`, `assertTrue`, `HashMap` and `Map`. `Resources.getColor(int, Theme)` is part of the framework the file already uses. Passing null as the theme is correct for plain colour resources, since they carry no theme attributes.

The class comment says theme checks go through a helper that builds a new theme on each call. That stays true, because both `ref` and `color` go through `resolve`. The comment on `ref` needs updating, though, to mention the reference type check. No check is loosened. Every existing `assertEquals` keeps its expected value, and the new assertions only add further conditions on the same resources.

What should these checks pin down? A missing attribute must report its name. A colour attribute that resolves to something other than a colour integer must fail on type, not on value. The splash theme must carry all three AppTheme attributes. No two R fields may share an id.

@@ -7,12 +7,16 @@
 package com.cydevia.foodhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,22 +30,44 @@
   /**
    * Resolves the attribute with reference following off, so value.data holds the referenced
    * resource id rather than the final colour or drawable; for AppTheme and colorPrimary it returns
-   * R.color.colorPrimary.
+   * R.color.colorPrimary. The attribute must be set and must hold a reference, not an inline value.
    */
   private int ref(int style, int attr) {
+    TypedValue value = resolve(style, attr, false);
+    assertEquals("attribute " + res.getResourceName(attr) + " is not a reference", TypedValue.TYPE_REFERENCE, value.type);
+    return value.data;
+  }
+
+  /**
+   * Resolves the attribute with reference following on and returns the final colour value, failing
+   * if the chain ends in anything other than a colour integer.
+   */
+  private int color(int style, int attr) {
+    TypedValue value = resolve(style, attr, true);
+    assertTrue("attribute " + res.getResourceName(attr) + " does not resolve to a colour",
+        value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    return value.data;
+  }
+
+  /** Builds a fresh theme from the style and resolves the attribute, failing if it is not set. */
+  private TypedValue resolve(int style, int attr, boolean follow) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
-    theme.resolveAttribute(attr, value, false);
-    return value.data;
+    assertTrue("attribute " + res.getResourceName(attr) + " is not set", theme.resolveAttribute(attr, value, follow));
+    return value;
   }
 
   @Test
   public void everyIdResolvesToItsResource() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // The generated id fields are static, so getInt takes null as its receiver.
         int id = field.getInt(null);
+        // No two fields may carry the same id; the message names the field that took it first.
+        String previous = seen.put(id, type.getSimpleName() + "/" + field.getName());
+        assertNull("id 0x" + Integer.toHexString(id) + " is shared with " + previous, previous);
         String name = field.getName();
         // Style field names use underscores where resource names use dots, so
         // Theme_App_SplashScreen is compared as Theme.App.SplashScreen.
@@ -67,12 +93,18 @@
     assertEquals(R.color.colorPrimary, ref(R.style.AppTheme, android.R.attr.colorPrimary));
     assertEquals(R.color.colorPrimaryDark, ref(R.style.AppTheme, android.R.attr.colorPrimaryDark));
     assertEquals(R.drawable.rn_edit_text_material, ref(R.style.AppTheme, android.R.attr.editTextBackground));
+    assertEquals(res.getColor(R.color.colorPrimary, null), color(R.style.AppTheme, android.R.attr.colorPrimary));
+    assertEquals(res.getColor(R.color.colorPrimaryDark, null), color(R.style.AppTheme, android.R.attr.colorPrimaryDark));
   }
 
   @Test
   public void splashThemeKeepsAppThemeAndSetsItsBackground() {
     assertEquals(R.color.splashscreen_background, ref(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
     assertEquals(R.color.colorPrimary, ref(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary));
+    assertEquals(R.color.colorPrimaryDark, ref(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimaryDark));
+    assertEquals(R.drawable.rn_edit_text_material, ref(R.style.Theme_App_SplashScreen, android.R.attr.editTextBackground));
+    assertEquals(res.getColor(R.color.splashscreen_background, null),
+        color(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
   }
